In the break record list, the status column shows "未过期" or "已过期" in the same colour on every row. A user scanning a long list cannot quickly tell which breaks are still in force and which have lapsed. Unexpired records should stand out and expired ones should look muted. Rows with an unrecognised status should keep the layout's normal colour, and scrolling must never leave a row in the wrong colour.

Right now getView turns the numeric flag into text through getFlagStr and puts it on holder.tv_flag with setText. It never touches the text colour. The only thing that separates an unexpired break from an expired one is a three-character word in an otherwise uniform row. The status is the part of each record a user most likely cares about, so it deserves a visual cue. The flag values are already mapped in one place, getFlagStr, where 0 means not expired, 1 means expired and anything else is unknown. The colour should follow the same three-way split.

I want a small private helper next to getFlagStr that maps the flag to a colour: Color.RED for 0, Color.GRAY for 1, and the caller's default for anything else. getView then calls setTextColor right after setText on tv_flag. I could instead add colour resources and read them through mContext. But the project's resource names are unknown to me, and android.graphics.Color needs only an import. Hard-coding the colour inside getView with its own if chain would repeat the flag mapping that getFlagStr already owns, so a sibling method keeps the two side by side and easy to keep in step.

Recycling is the subtle part. A recycled view arrives with its holder from the tag and keeps whatever colour the previous record gave it. The code already deals with this for text by setting every child view on each call. The colour needs the same treatment, including the unknown case. If a recycled row that was red is reused for a record with flag 5, it must go back to the normal colour, not stay red. So when a row is first inflated, I record tv_flag.getCurrentTextColor() in a new ViewHolder field. At that point the colour is still the layout's own, because nothing has been set yet. The default branch of the helper returns that stored value. Because it is captured only in the view == null branch, later colour changes cannot overwrite it.

Here is how two rows come out. Take a record with flag 0 shown today: it reads "未过期" in the layout colour. After the change it still reads "未过期", now in red. Now take a recycled row that last showed flag 0 and is reused for a record with flag 7. Today it reads "未知" in the layout colour, because the colour never changes. After the change it also reads "未知" in the layout colour, because the helper hands back the stored default and the leftover red from the previous record is reset. Flag 1 gives "已过期" in grey.

Nothing else changes. The texts, the icon choice for appOrCall, getCount, getItemId and the list-swapping notifyDataSetChanged all stay as they are, so the activity's constructor call and its notifyDataSetChanged(list) call keep working. A test should check three things: flag 0 maps to red, flag 1 maps to grey, and an unknown flag returns exactly the default that was passed in. Ideally it also shows that one view, rendered first for flag 0 and then for an unknown flag, ends up in its original colour.

@@ -9,6 +9,7 @@
 package com.zenvotec.passenger.common.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
             holder.tv_start_site = (TextView)view.findViewById(R.id.tv_start_site);
             holder.tv_end_site = (TextView)view.findViewById(R.id.tv_end_site);
             holder.iv_app_or_call = (ImageView)view.findViewById(R.id.iv_app_or_call);
+            // Remember the layout's own colour before anything changes it, so rows with an
+            // unknown flag can be reset to it after recycling.
+            holder.flagDefaultColor = holder.tv_flag.getCurrentTextColor();
             view.setTag(holder);
         } else {
         	holder = (ViewHolder) view.getTag();
@@ -88,6 +92,7 @@
         String str_reason = getReasonStr(reason);
         holder.tv_break_date.setText(breakDate);
         holder.tv_flag.setText(str_flag);
+        holder.tv_flag.setTextColor(getFlagColor(flag, holder.flagDefaultColor));
         holder.tv_reason.setText(str_reason);
         holder.tv_start_site.setText(startSite);
         holder.tv_end_site.setText(endSite);
@@ -155,6 +160,25 @@
 	}
 	
 	/**
+	 * 返回违约状态文字颜色
+	 * @param flag
+	 * @param defaultColor
+	 * @return
+	 */
+	private int getFlagColor(int flag, int defaultColor) {
+		// Follows the same codes as getFlagStr: unexpired breaks are still in force and stand out
+		// in red, expired ones fade to grey, and any other value keeps the layout's own colour.
+		switch (flag) {
+		case 0:
+			return Color.RED;
+		case 1:
+			return Color.GRAY;
+		default:
+			return defaultColor;
+		}
+	}
+	
+	/**
 	 * 通知更新界面
 	 * @param list_break
 	 */
@@ -176,5 +200,6 @@
         TextView tv_start_site;
         TextView tv_end_site;
         ImageView iv_app_or_call;
+        int flagDefaultColor;
     }
 }
